The home feed loses friend items whenever there are more of them than world items. Everything in the friend list past the length of the world list, recommended users included, never reaches the screen, and with no world items at all the feed stays empty. This happens on first build, after a refresh and after loading more. Show the surplus friend items at the end of the feed, keeping the current pairing and placeholders otherwise. Loading more must also work when the world list is empty, instead of failing on its missing last item.

The feed is a merge of two lists. For each index the present code puts a friend item first and a world item second, and when the friend list is the shorter one it fills the friend slot with a placeholder from creartData. That direction is handled with care. The other direction, a friend list longer than the world list, is not handled at all.

The cause is the loop bound. In the constructor, in the refresh rebuild and in the load-more rebuild, the loop runs while i is below wEventList.data.size(). The test i < eventList.data.size() inside it only decides between a real friend item and a placeholder. Nothing after the loop picks up the friend items that were never visited, so they sit in eventList without reaching the merged list.

With three friend items and one world item, the loop runs once and yields F0 W0; F1 and F2 vanish. With two friend items and an empty world list it runs zero times and the feed is empty. Recommended users are inserted at the front of eventList before the merge, so they count toward the friend length: they push real friend events further back, and on an empty world list they are lost as well.

Running to the longer of the two lengths fixes this. At each index I add the friend item if there is one, otherwise a placeholder, and then the world item if there is one. Three friends and one world item now give F0 W0 F1 F2, and two friends with no world items give F0 F1. Two friends and three world items still give F0 W0 F1 W1 P W2, because in that case the longer length is the world length, which is the old bound.

The same merge is written out three times with only the destination differing, and the flaw is in every copy. Mending each copy would leave three places to keep in step, so I prefer one private method, mergeEventLists, that takes the destination list. The constructor and reFresh pass totalEventList.data, and LoadMore passes its temporary list, which it still copies into the existing totalEventList.data after clearing it.

The separate branch for an empty friend list is then unnecessary. With a friend count of zero, every index takes the placeholder path and is followed by a world item, which is what that branch produces today. With both lists empty the loop does not run. The null checks on eventList in front of the merge can go too: in the constructor and in reFresh the recommended users have just been added to eventList.data, so a null would already have failed. For LoadMore I rely on the same lists having been set up by the constructor.

creartData copies its fields from world item 0, so it must never run on an empty world list. Under the new bound it still cannot. A placeholder is requested only when i is at or past the friend count, and since i is below the larger of the two counts, it must then be below the world count. The comment on creartData justifies its safety by saying that every caller loops over the world list, which stops being true, so I reword it around this argument.

I considered filling the missing world slots with placeholders so that strict alternation holds to the end. creartData makes friend-slot items, marked isfake with event_type 0, and there is no world counterpart. Inventing one would put fake world entries in the feed, with nothing to copy from when the world list is empty. Appending the surplus friend items unpaired is simpler and shows only real content.

Each surplus item still needs event_type set to 0, exactly like the paired ones, since the merge is where the tag is applied. What I cannot settle from this code alone is how the list view and adapter lay out a tail that no longer alternates. They probably go by event_type rather than by odd and even positions, but that has to be checked on a device with a long friend list.

Showing friend items without any world items makes load-more matter in a state that used to look empty. There onLoadMore reads wEventList.data.get(wEventList.data.size() - 1) unconditionally, which for an empty list asks for index -1 and throws. The friend cursor beside it already allows for an empty list. A feed that finally shows its friend items but crashes when the user scrolls for more would be a poor result, so this belongs to the same fix.

For an empty world list I set the world cursor to "0". The existing comment says that an empty friend list is requested with 0, so this asks for the world source in the same way, and the string still parses as an int. A non-empty world list with a last time stamp of "1439460000" keeps sending that value. I chose "0" over null because the world cursor is converted to an int where it is used, and null would fail there.

The database path has the same unguarded read in its world query. There I follow the friend query just above it and use null as the result when the list is empty. The world result should then take the same route to the network as an empty page, which I will confirm against the check that consumes it. Asking the database for items after a time stamp that does not exist would have no clear meaning.

Loading more can later bring in world items that pair with friends already shown at the tail. Take three friends and one world item, F0 W0 F1 F2, and let two world items arrive: the rebuild gives F0 W0 F1 W1 F2 W2. Nothing is duplicated, since the merge starts from the two source lists each time, and the friend items keep their relative order. The owner fragment constructs this class with itself and calls refreshing and mAdapter.PauseVideo; none of those signatures change.

A test should pin the merged order for friend counts below, equal to and above the world count, plus each list empty and both empty. It should check that event_type is 0 on surplus friend items, that placeholders appear only where a world item follows, and that onLoadMore with an empty world list sends a world request from 0 rather than throwing. The refresh and load-more rebuilds deserve one long-friend-list case each, since both are separate entry points to the merge.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed list that interleaves friend items (event_type 0) with world items
  * (event_type 1). Index i of each list is paired, and when the friend list runs short the gap is
- * filled with placeholder items copied from the first world item. The constructor seeds the lists
+ * filled with placeholder items copied from the first world item. When the world list runs short,
+ * the remaining friend items follow at the end without a partner. The constructor seeds the lists
  * from HomeFragment's static lists, and the view setup adds an ads header, requests the ad list
  * and starts a first pull-to-refresh. Network replies all arrive on one Handler, which stores
  * events through EventDBManager and sets per-source flags. reFresh and LoadMore rebuild the merged
@@ -127,37 +128,13 @@
 			mEventDbBean.mUsersBeanItem = mUsersBean.data.get(i);
 			this.eventList.data.add(i, mEventDbBean);
 		}
-		// Merge step: for each world index i, add friend item i, or a placeholder if the friend
-		// list is shorter, and then world item i. For example, 2 friend items and 3 world items
-		// give F0 W0 F1 W1 P W2. Friend items past the world list's length are left out.
-		if (eventList != null && eventList.data != null && eventList.data.size() != 0) {
-			for (int i = 0; i < wEventList.data.size(); i++) {
-				if (i < eventList.data.size()) {
-					eventList.data.get(i).event_type = 0;
-					totalEventList.data.add(eventList.data.get(i));
-				} else {
-					totalEventList.data.add(creartData());
-				}
-				wEventList.data.get(i).event_type = 1;
-				totalEventList.data.add(wEventList.data.get(i));
-			}
-		} else {
-			// With no friend items at all, every friend slot is a placeholder; an empty world list
-			// leaves totalEventList empty.
-			if (wEventList != null && wEventList.data != null && wEventList.data.size() != 0) {
-				for (int i = 0; i < wEventList.data.size(); i++) {
-					totalEventList.data.add(creartData());
-					wEventList.data.get(i).event_type = 1;
-					totalEventList.data.add(wEventList.data.get(i));
-				}
-			}
-		}
+		mergeEventLists(totalEventList.data);
 	}
 
 	/**
 	 * Makes a placeholder for a friend slot, marked isfake with event_type 0, whose fields are
-	 * copied from world item 0. Every caller runs inside a loop over the world list, so that list
-	 * is non-empty when this is reached.
+	 * copied from world item 0. The world list must be non-empty; mergeEventLists asks for a
+	 * placeholder only at an index that the world list still covers, so that holds there.
 	 */
 	public EventDbBeanItem creartData() {
 		LogOut.i("index1", "假数据");
@@ -201,6 +178,34 @@
 		mEventDbBean.uid = wEventList.data.get(0).uid;
 		mEventDbBean.update_time_stamp = wEventList.data.get(0).update_time_stamp;
 		return mEventDbBean;
+	}
+
+	/**
+	 * Appends the merged feed to target and sets the event_type of every item on the way. Items
+	 * with the same index form a pair, friend item first, and the loop runs to the end of the
+	 * longer list. A missing friend item is replaced by a placeholder; a missing world item is
+	 * simply left out, so surplus friend items end up at the tail. For example, 2 friend items and
+	 * 3 world items give F0 W0 F1 W1 P W2, and 3 friend items and 1 world item give F0 W0 F1 F2.
+	 */
+	private void mergeEventLists(List<EventDbBeanItem> target) {
+		int friendCount = eventList.data.size();
+		int worldCount = wEventList.data.size();
+		int count = Math.max(friendCount, worldCount);
+		for (int i = 0; i < count; i++) {
+			if (i < friendCount) {
+				EventDbBeanItem friendItem = eventList.data.get(i);
+				friendItem.event_type = 0;
+				target.add(friendItem);
+			} else {
+				// Past the friend list, i is always inside the world list, so world item 0 exists.
+				target.add(creartData());
+			}
+			if (i < worldCount) {
+				EventDbBeanItem worldItem = wEventList.data.get(i);
+				worldItem.event_type = 1;
+				target.add(worldItem);
+			}
+		}
 	}
 
 	@Override
@@ -462,12 +467,13 @@
 	@Override
 	public void onLoadMore() {
 		// The isLoadMore guard stops overlapping load-more requests until LoadMore completes. The
-		// world list must be non-empty, and the time stamps must parse as int.
+		// time stamps must parse as int.
 		if (isLoadMore != true) {
 			isLoadMore = true;
-			// A null cursor, for an empty friend list, is sent as 0.
+			// A null cursor, for an empty friend list, is sent as 0. The feed can also consist of
+			// friend items only, so an empty world list starts from 0 as well.
 			eventListLastTimeStamp = eventList.data.size() == 0 ? null : eventList.data.get(eventList.data.size() - 1).time_stamp;
-			wEventListLastTimeStamp = wEventList.data.get(wEventList.data.size() - 1).time_stamp;
+			wEventListLastTimeStamp = wEventList.data.size() == 0 ? "0" : wEventList.data.get(wEventList.data.size() - 1).time_stamp;
 			// If either source may still have more on the server, both are requested from the
 			// network. Otherwise each source first tries a database page after its last item's
 			// time stamp and falls back to the network only when that page is empty.
@@ -482,7 +488,7 @@
 			} else {
 				List<EventDbBeanItem> eventDbList = eventList.data.size() == 0 ? null : EventDBManager.getInstance(getActivity())
 						.queryEventDbBean(eventList.data.get(eventList.data.size() - 1).time_stamp);
-				List<EventDbBeanItem> weventDbList = EventDBManager.getInstance(getActivity())
+				List<EventDbBeanItem> weventDbList = wEventList.data.size() == 0 ? null : EventDBManager.getInstance(getActivity())
 						.queryWEventDbBean(wEventList.data.get(wEventList.data.size() - 1).time_stamp);
 				if (eventDbList != null && eventDbList.size() != 0) {
 					this.eventList.data.addAll(eventDbList);
@@ -534,24 +540,7 @@
 				this.eventList.data.add(i, mEventDbBean);
 			}
 			wEventList.data = EventDBManager.getInstance(getActivity()).queryWEventDbBean("14394603140");
-			if (eventList != null && eventList.data != null && eventList.data.size() != 0) {
-				for (int i = 0; i < wEventList.data.size(); i++) {
-					if (i < eventList.data.size()) {
-						eventList.data.get(i).event_type = 0;
-						totalEventList.data.add(eventList.data.get(i));
-					} else {
-						totalEventList.data.add(creartData());
-					}
-					wEventList.data.get(i).event_type = 1;
-					totalEventList.data.add(wEventList.data.get(i));
-				}
-			} else {
-				for (int i = 0; i < wEventList.data.size(); i++) {
-					totalEventList.data.add(creartData());
-					wEventList.data.get(i).event_type = 1;
-					totalEventList.data.add(wEventList.data.get(i));
-				}
-			}
+			mergeEventLists(totalEventList.data);
 			mAdapterView.setData(totalEventList.data);
 			mAdapter.setData(totalEventList.data);
 			mAdapter.isNeedTip(isNeedTip);
@@ -574,24 +563,7 @@
 			ArrayList<EventDbBeanItem> temp = new ArrayList<EventDbBeanItem>();
 			// Users inserted by the last refresh stay at the front of eventList, because load-more
 			// only appends to it.
-			if (eventList != null && eventList.data != null && eventList.data.size() != 0) {
-				for (int i = 0; i < wEventList.data.size(); i++) {
-					if (i < eventList.data.size()) {
-						eventList.data.get(i).event_type = 0;
-						temp.add(eventList.data.get(i));
-					} else {
-						temp.add(creartData());
-					}
-					wEventList.data.get(i).event_type = 1;
-					temp.add(wEventList.data.get(i));
-				}
-			} else {
-				for (int i = 0; i < wEventList.data.size(); i++) {
-					temp.add(creartData());
-					wEventList.data.get(i).event_type = 1;
-					temp.add(wEventList.data.get(i));
-				}
-			}
+			mergeEventLists(temp);
 			// Clearing before the copy keeps the merged list from holding the earlier pairs twice.
 			totalEventList.data.clear();
 			totalEventList.data.addAll(temp);
